Each address row has a delete button, but the adapter never gives it a click handler, so tapping it does nothing. Screens that list saved addresses need to react when a user asks to delete one, for example to confirm and remove it on the server. The host screen should be told which address was tapped and where it sits in the list. Screens that don't care should keep working as they do now.

The holder looks up `btn_delete` alongside the other row views. In `onBindViewHolder` only `btn_selectAddress` gets an `OnClickListener`, which builds a bundle from the row's texts and opens `CartSummaryActivity`. The delete button is inflated and shown but has no listener at all. With a list of three addresses, tapping delete on the second row today produces nothing: no callback, no change to `addressListList`, no notify.

The adapter should not delete the address itself. Removing the entry from `addressListList` locally would make the row vanish while the saved address probably still exists wherever the host loaded it from, and the adapter has no way to reach that source. It holds only an `Activity` and a list. So I hand the decision to the host through a small nested callback interface and a setter. The host gets the `AddressListModel` and its position, does whatever deletion it needs, and then updates the list and notifies. That matches the existing note on `getItemCount` that list changes need a notify call. A constructor parameter would be the other obvious route, but the constructor is already public with three arguments and existing callers rely on it. A setter leaves every current `new AddressListAdapter(context, list, label)` call untouched.

I follow the pattern the select listener already uses: the listener is set on every bind, but what it reports is read at click time. The select button reads the holder's TextViews. For delete I read `holder.getAdapterPosition()` when the click happens, so a recycled or moved holder reports the row it shows now, not the one it showed at bind time. If that returns `RecyclerView.NO_POSITION`, for instance while the row is being removed, the click is ignored rather than indexing the list with -1. If no callback has been set, the click also does nothing, which is exactly today's behaviour for any screen that never calls the setter.

For the same three-address list with a callback set, tapping delete on the second row calls the callback with the model at index 1 and position 1. If the host then removes it and calls `notifyItemRemoved(1)`, a quick second tap on the vanishing row gets `NO_POSITION` and is dropped instead of reaching the wrong address. With no callback set, the same tap still does nothing. The select button, the visibility switch on `buttonLabel` and the bundle contents are all left as they are.

A test should check three things. The callback receives the model and adapter position of the tapped row. A tap with no callback neither throws nor calls anything. After items are removed and the adapter notified, a rebound holder reports its new position rather than the one from its first bind.

@@ -32,6 +32,20 @@
      * select button and "address" shows it.
      */
     String buttonLabel="";
+
+    /**
+     * Receives clicks on a row's delete button. The adapter does not remove the row itself, so the
+     * host decides how to delete it and then updates the list and notifies the adapter.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AddressListModel addressListModel, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView al_Name, al_flat,al_city,al_pincode,al_mobile;
@@ -107,6 +121,24 @@
                 }
         );
 
+        // Like the select button, the position is read when clicked, so it names the row the
+        // holder shows at that moment. Without a listener the click does nothing.
+        holder.btn_delete.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onDeleteClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteClickListener.onDeleteClick(addressListList.get(adapterPosition), adapterPosition);
+                    }
+                }
+        );
+
 
 
     }
